The certificate check before signing can end without telling the caller anything useful. If the server reports success but sends no sign info or no doctor info, neither `success` nor `error` is called. If the signing SDK hands back an empty or malformed result, reading it fails inside the SDK callback. A doctor with no `ca_mobile` is still offered a certificate download. All of these cases should reach `error` with a readable text, and an unreadable device result must not start a download. Normal results must behave as they do today, and cancelling a dialog stays silent.

The contract of this code is that a caller starts the check and then waits for `success` or `error`. A screen that waits for one of the two probably keeps the signing action pending until it hears back, so a path that calls neither is worse than a failure. Several paths break that contract today, and apart from a cancelled dialog all of them begin with an answer that arrives but cannot be used.

The first path is the sign info request. On `HttpCode.SUCCESS` the code goes straight to `it.data?.let { caBean->`, and the comment above it admits that neither callback runs when the data is null. The doctor info request in `certDown` has the same shape with `it.data?.let { doctorInfo ->`. In both places the safe call avoids a crash, but it also swallows the only chance to report the problem.

The second path is the SDK. Its callbacks pass a string, and the code hands that string to `GsonUtil.GsonToBean` and reads `.status`, `.message` or `.isDeviceFit` directly from the returned bean. Gson returns null for an empty document and throws for malformed JSON, and `GsonToBean` probably passes both behaviours through. In either case the failure happens inside an SDK callback, where nothing in these lines turns it into a call to `error`.

The third path is a doctor without a mobile number. `certDown` shows the confirmation dialog as soon as it has doctor info, and the number is only used afterwards, when `doctorInfo.ca_mobile` is passed to the SDK download. With a blank number the doctor confirms a download that has no number to work with. The missing value is already known before the dialog opens, so that is the right moment to report it.

For the two null data cases I add a check in front of the existing `let`, which calls `error` with a fixed Chinese text in the same manner as the network fallback texts. I considered assigning the data to a local variable and branching with an else, but that would reindent the long body under `caBean` for no gain. Since the `let` is skipped when the data is null, the new check and the body can never both run, and `error` fires once.

For the SDK results I want a single place that decides whether a string can be read. `parseSdkResult` returns null for a null or blank string and for anything that makes the conversion throw, and otherwise returns the bean. Its try block covers only the conversion. That matters because a wider one, wrapped around the whole callback body, would also catch exceptions thrown by the caller's `success` and report them as certificate errors.

Three callbacks follow exactly the same rule: the certificate download, the stamp drawing and the PIN exemption each treat status "0" as success and anything else as an error with the SDK message. Guarding each one separately would repeat the parse, the null check and the fallback three times. I therefore put the rule into `handleSdkResult`, which takes the string and two callbacks. As a side benefit the string is parsed once, whereas the error branches today parse it a second time to get the message.

The device query cannot use that helper, because it looks at `isDeviceFit` and not at a status. It calls `parseSdkResult` itself and gets an extra branch for null. The tempting shortcut is to write `UserBean?.isDeviceFit == true` and let null fall into the else branch, but that branch means the device is not registered and leads to a certificate download. An unreadable answer says nothing about registration, so it has to go to `error`.

The fallback text lives in `sdkErrorMessage`. It returns the bean's own message when there is one, and "证书服务返回结果异常" when the bean is null or its message is null. The second half of that covers a readable result such as `{"status":"1"}`, where `error` in `certDown` and `keepPin` expects a non-null `String`. An empty message that the SDK really sends is still passed on as it is, because replacing it would change a result that can be read.

Take the PIN exemption with an empty string as the result. Under the present lines `GsonToBean("", ...)` probably yields null, reading `.status` from it throws, and neither callback is reached. Under the new lines `parseSdkResult("")` returns null, the comparison of "0" with `bean?.status` is false, and `error` receives "证书服务返回结果异常". With `{"status":"1","message":"用户取消"}` both versions call `error` with "用户取消", and with `{"status":"0"}` both call `success`.

For the doctor info, suppose the request succeeds and `ca_mobile` is an empty string. Today the dialog opens and, after confirmation, the SDK is called with that empty string. With the new check `error` receives "医生手机号为空，无法下载证书", `return@let` leaves the block, and no dialog is created. I use `isNullOrBlank` so that a null that the JSON conversion puts into the field, or a number consisting only of spaces, is treated the same way.

The download callback keeps its order. The stamp is still drawn only when `ca_sign_image` is empty, a failed stamp still ends in `error` without reaching `keepPin`, and an existing sign image still goes straight to `keepPin`. The body moves into the success argument of `handleSdkResult`, so its indentation changes with it. Cancelling a dialog stays without a callback, since that is a decision by the user and not an unusable answer.

Comments have to follow. The one saying that neither callback runs on null data becomes false and is replaced. The KDoc of `caAuthentication` should say that unusable answers arrive through `error`, and the KDoc of `certDown` should mention the missing mobile number, because a caller will now see an error there instead of a dialog. The signatures of both functions stay as they are, so no caller has to be adapted.

Tests should pin down that each null data response calls `error` exactly once and never `success`. They should feed an empty string and a non-JSON string to each SDK callback, and a non-zero status without a message to the three status callbacks, and expect the fallback text. For the device query they should also assert that no download starts. One case with a blank `ca_mobile` should check that no dialog appears, and cases with status "0" and with a non-zero status plus message should confirm that readable results behave as before.

@@ -32,7 +32,8 @@
 
 /**
  * Returns its receiver so calls can be chained, but when the CA check runs, the result is
- * delivered later through the callbacks.
+ * delivered later through the callbacks. An answer from the server or the SDK that cannot be used
+ * (no data, or a result that cannot be read) is delivered through error.
  */
 fun XBaseActivity<*>.caAuthentication(
     activity: FragmentActivity,
@@ -53,7 +54,11 @@
                 error(it.message?:"签名认证网络异常")
             }.collect {
                 if (it.code == HttpCode.SUCCESS) {
-                    // With a success code but null data, neither callback runs.
+                    // A success code without data leaves nothing to check, so it is reported as an
+                    // error instead of ending silently.
+                    if (it.data == null) {
+                        error("签名信息为空")
+                    }
                     it.data?.let { caBean->
                         val existsCert = BJCASDK.getInstance().existsCert(activity)
                         val openId = BJCASDK.getInstance().getOpenId(activity)
@@ -62,8 +67,12 @@
                         if (existsCert && openId == caBean.ca_open_id) {
                             BJCASDK.getInstance()
                                 .getUserInfo(activity, XCommonConfig.CLIENTID) { result ->
-                                    val UserBean = GsonUtil.GsonToBean(result, UndefinedBean::class.java)
-                                    if (UserBean.isDeviceFit) {//当前设备已注册
+                                    val UserBean = parseSdkResult(result)
+                                    if (UserBean == null) {//返回结果无法解析
+                                        // An unreadable answer says nothing about the device, so
+                                        // it must not start a certificate download.
+                                        error(sdkErrorMessage(UserBean))
+                                    } else if (UserBean.isDeviceFit) {//当前设备已注册
                                         // When the device is registered but the PIN is not exempt,
                                         // the user confirms in the dialog before keepPin asks for
                                         // exemption.
@@ -117,7 +126,8 @@
 
 /**
  * Needs a CaInfoBean whose ca_sign_image decides whether a stamp must be drawn after download. It
- * uses doctorNewInfo's ca_mobile for the SDK certificate download.
+ * uses doctorNewInfo's ca_mobile for the SDK certificate download. Missing doctor info or a blank
+ * ca_mobile ends in error before the dialog is shown.
  */
 fun certDown(activity: FragmentActivity, caBean: CaInfoBean, success: () -> Unit, error: (String) -> Unit) {
     activity.lifecycleScope.launch {
@@ -127,7 +137,17 @@
             error(it.message?:"获取医生信息网络异常")
         }.collect {
             if (it.code == HttpCode.SUCCESS) {
+                // As in caAuthentication, a success code without data is reported as an error.
+                if (it.data == null) {
+                    error("医生信息为空")
+                }
                 it.data?.let { doctorInfo ->
+                    // The SDK downloads the certificate for this mobile number, so without one
+                    // there is no point in asking the doctor to confirm the download.
+                    if (doctorInfo.ca_mobile.isNullOrBlank()) {
+                        error("医生手机号为空，无法下载证书")
+                        return@let
+                    }
                     val dialog = CaHomeDialog()
                     // Passes the existing sign image to the dialog so it can be displayed.
                     dialog.imgUrl = caBean.ca_sign_image
@@ -141,29 +161,22 @@
                                     XCommonConfig.CLIENTID,
                                     doctorInfo.ca_mobile
                                 ) { result ->
-                                    if ("0" == GsonUtil.GsonToBean(result, UndefinedBean::class.java).status) {
-                                            // An empty ca_sign_image means no stamp exists yet, so
-                                            // drawStamp must succeed before keepPin.
-                                            if (caBean.ca_sign_image.isEmpty()) {
-                                                BJCASDK.getInstance().drawStamp(
-                                                    activity,
-                                                    XCommonConfig.CLIENTID
-                                                ) { imgResult ->
-                                                    if ("0" == GsonUtil.GsonToBean(imgResult, UndefinedBean::class.java).status) {
-                                                        keepPin(
-                                                            activity,
-                                                            { success() },
-                                                            { error(it) })
-                                                    } else {
-                                                        error(GsonUtil.GsonToBean(imgResult, UndefinedBean::class.java).message)
-                                                    }
-                                                }
-                                            } else {
-                                                keepPin(activity, { success() }, { error(it) })
+                                    handleSdkResult(result, {
+                                        // An empty ca_sign_image means no stamp exists yet, so
+                                        // drawStamp must succeed before keepPin.
+                                        if (caBean.ca_sign_image.isEmpty()) {
+                                            BJCASDK.getInstance().drawStamp(
+                                                activity,
+                                                XCommonConfig.CLIENTID
+                                            ) { imgResult ->
+                                                handleSdkResult(imgResult, {
+                                                    keepPin(activity, { success() }, { error(it) })
+                                                }, { error(it) })
                                             }
                                         } else {
-                                        error(GsonUtil.GsonToBean(result, UndefinedBean::class.java).message)
-                                    }
+                                            keepPin(activity, { success() }, { error(it) })
+                                        }
+                                    }, { error(it) })
                                 }
                         }
 
@@ -195,10 +208,41 @@
         return
     }
     BJCASDK.getInstance().keepPin(activity, XCommonConfig.CLIENTID, XCommonConfig.KEEPDAY) {
-        if ("0" == GsonUtil.GsonToBean(it, UndefinedBean::class.java).status) {
-            success()
-        } else {
-            error(GsonUtil.GsonToBean(it, UndefinedBean::class.java).message)
-        }
-    }
-}
+        handleSdkResult(it, success, error)
+    }
+}
+
+/**
+ * Calls success when the SDK answers with status "0". Any other status, and an answer that cannot
+ * be read, goes to error.
+ */
+private fun handleSdkResult(result: String?, success: () -> Unit, error: (String) -> Unit) {
+    val bean = parseSdkResult(result)
+    if ("0" == bean?.status) {
+        success()
+    } else {
+        error(sdkErrorMessage(bean))
+    }
+}
+
+/**
+ * Returns null when the SDK answer is blank or cannot be converted. Only the conversion is inside
+ * the try block, so exceptions from the callers' callbacks are not hidden.
+ */
+private fun parseSdkResult(result: String?): UndefinedBean? {
+    if (result.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        GsonUtil.GsonToBean(result, UndefinedBean::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * The SDK's own message, or a fixed text when the answer could not be read or has no message.
+ */
+private fun sdkErrorMessage(bean: UndefinedBean?): String {
+    return bean?.message ?: "证书服务返回结果异常"
+}
